The image in this image-plus-text widget can only be placed from the layout XML, so a screen that wants to move it to another side later has to build a new widget. Placing it above or below the text does not work properly either: the two are drawn over each other instead of being stacked. Code should be able to read the side and change it at any time, with stacked arrangements showing image and text one over the other, centred horizontally. An unknown side passed from code should be refused. Left and right placement, and XML handling, must otherwise stay as they are.

The widget reads ImageSide once, into a local variable in init, and a switch on that local decides which rule ties the image and the text together. After init returns, the value is gone. The two LayoutParams objects stay in fields, but nothing records which side they were built for, and the four side constants are private. So a screen cannot ask where the image is, and it has no supported way to move it.

The second problem is in the rules themselves. Both params objects get CENTER_VERTICAL as soon as they are created, before the side is considered. That suits an image to the left or right of the text, where the shorter view should sit in the middle of the row. For the above and below cases the same rule works against the stacking rule that the switch adds afterwards.

The conflict has a concrete cause. The inner layout is attached with addView(parent) and no params, so it wraps its content. A wrapping RelativeLayout first positions children by their mutual rules, takes its height from the result, and then recentres every child that carries CENTER_VERTICAL within that height. The second step discards the offset that BELOW has just produced.

Take ImageSide 2 with an image 48 px tall and a text 20 px tall. The first pass puts the image at 0 to 48 and the text at 48 to 68, so the height is 68. Recentring then moves the image to 10 to 58 and the text to 24 to 44. The text lies entirely inside the image's vertical range, and because the image is the later child in that case, it is painted on top.

ImageSide 3 is worse. The text is placed ABOVE the image, but the image has no anchor of its own and starts at the top of the wrapping parent. There is no room above it for the text, so the parent's height is not enlarged to hold both views. Dropping the vertical centring alone would therefore repair side 2 but not side 3.

For side 3 I want to turn the dependency round: the text sits at the top and the image goes BELOW the text. The visual meaning is the same, image under text, but the layout now grows downwards, which is the direction a wrapping RelativeLayout measures correctly. Side 2 keeps its existing BELOW rule on the text.

The centring rule then has to follow the axis. For the two stacked sides I use CENTER_HORIZONTAL, and for everything else CENTER_VERTICAL stays. With the same 48 and 20 px heights, side 2 gives an image at 0 to 48 and a text at 48 to 68, with nothing recentring them vertically. If the image is 48 px wide and the text 80 px wide, the image sits at 16 to 64 horizontally, where today both start at 0.

For changing the side at runtime, the obvious shortcut is to keep the two params fields and add the new rule to them. That fails. Going from left to right would leave the text RIGHT_OF the image while the image becomes RIGHT_OF the text, and RelativeLayout throws on circular dependencies when it measures. Clearing each possible old rule by hand would work, but it needs a list that must match the switch for ever. Building fresh params on every arrangement has no such history to manage, so the two fields can become locals.

I put the whole arrangement in one private method, arrangeViews, which init and the new setter both call. It empties the inner layout, builds params for the stored side, and attaches the same two child views again. Because the ImageView and TextView are reused, whatever has been set on them, such as text, colour, picture or rotation, survives a move. Using one path also means a side chosen in XML and the same side chosen from code cannot drift apart.

Child order deserves some care. Today the image is the first child when it is on the right, and the text is first in the other three cases. Nothing overlaps once the stacking is right, so the order hardly matters visually, but I have no reason to alter it. The method adds the text and then inserts the image at index 0 for the right side and at index 1 otherwise, which reproduces the present order.

Unknown values need two answers. In XML, a value such as 7 reaches the default branch today and neither child is added, so the widget stays empty. I keep that, since an existing layout should not start failing to inflate; the default branch simply returns before any child is attached. In code, passing 7 is a programming mistake, so setImageSide throws IllegalArgumentException before it changes any state. A widget left empty by XML can still be filled by a later call with a valid side.

Callers need names for the sides, so RIGHT, LEFT, TOP and DOWN become public with their present values 0 to 3, which are also the values the attribute uses. getImageSide returns the stored integer, including an unknown one that came from XML. Setting the side that is already in force does nothing, which avoids a needless layout pass. The header comment also has to mention that the side can change, since it says that the setters act directly on the child views.

The magazine activity and the journal fragment only use the text, colour and image methods of this widget. None of those signatures change, and the child views they reach are the same objects as before. For the left side, which is the default, the text is still RIGHT_OF the image, both are centred vertically, and the children are attached in the same order, so those screens should look as they do now.

A test should measure and lay out the widget for all four sides and compare child bounds: for the stacked sides, the lower view's top must equal the upper view's bottom and the horizontal centres must agree within a pixel. It should also go from left to right and back, measuring each time, because that is where leftover rules would throw. Two smaller checks belong with it: an unknown side from code throws and leaves the reported side alone, and the text set before a move is still returned after it.

@@ -1,8 +1,9 @@
 /*
  * Compound widget showing an image and a single-line text inside an inner RelativeLayout. Image,
  * text, colour, size and side come from the ImgTextView styleable. The ImageSide integer picks
- * which RelativeLayout rule links the two views through their fixed ids. Setters and getters then
- * act directly on the two child views.
+ * which RelativeLayout rule links the two views through their fixed ids. The side can be changed
+ * later, which lays the two child views out again. The other setters and getters act directly on
+ * those child views.
  */
 package com.torsarex.app.journallib.ui.widgets;
 
@@ -20,16 +21,16 @@
  * 图片加文字
  */
 public class ImgTextView extends RelativeLayout {
-    private final static int RIGHT = 0;
-    private final static int LEFT = 1;
-    private final static int TOP = 2;
-    private final static int DOWN = 3;
+    // Side of the text on which the image sits. The values match the ImageSide attribute.
+    public final static int RIGHT = 0;
+    public final static int LEFT = 1;
+    public final static int TOP = 2;
+    public final static int DOWN = 3;
     private ImageView imgView;
     private TextView textView;
     private RelativeLayout parent;
 
-    private LayoutParams iParams;
-    private LayoutParams tParams;
+    private int imageSide;
 
     public ImgTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +48,7 @@
         // ImageSide values map to the constants below: 0 puts the image right of the text, 1 (the
         // default) left, 2 above, 3 below. Any other value adds neither child, leaving the widget
         // empty.
-        int destiny = a.getInt(R.styleable.ImgTextView_ImageSide, 1);
+        imageSide = a.getInt(R.styleable.ImgTextView_ImageSide, LEFT);
         int srcID = a.getResourceId(R.styleable.ImgTextView_Src,
                 R.drawable.fragment_search);
         int textID = a
@@ -64,9 +65,6 @@
 
         imgView.setId(R.id.imgtextview_img);
         imgView.setImageResource(srcID);
-        iParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        iParams.addRule(CENTER_VERTICAL, TRUE);
 
         // 创建textView
         textView = new TextView(context);
@@ -75,49 +73,11 @@
         textView.setSingleLine();// 设置单行显示
         // valueOf("END") resolves to TruncateAt.END, so overflowing text ends in an ellipsis.
         textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));// 多余的字用...代替
-        tParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        tParams.addRule(CENTER_VERTICAL, TRUE);
         textView.setTextColor(textcolor);
         // The pixel size is turned into a density-independent number because setTextSize reads its
         // argument as sp. For example, 30 px at density 3 gives 10.
         textView.setTextSize(px2dip2(context, textsize));
-        switch (destiny) {
-            case RIGHT:
-
-                // The image is anchored to the text's id here. In every other case the text is
-                // anchored to the image's id.
-                iParams.addRule(RIGHT_OF, R.id.imgtextview_text);
-                parent.addView(imgView);
-                parent.addView(textView);
-                break;
-            case LEFT:
-                tParams.addRule(RIGHT_OF, R.id.imgtextview_img);
-                // 添加进父布局中
-                parent.addView(textView);
-                parent.addView(imgView);
-                break;
-            case TOP:
-                tParams.addRule(BELOW, R.id.imgtextview_img);
-                // 添加进父布局中
-                parent.addView(textView);
-                parent.addView(imgView);
-                break;
-            case DOWN:
-                tParams.addRule(ABOVE, R.id.imgtextview_img);
-                // 添加进父布局中
-                parent.addView(textView);
-                parent.addView(imgView);
-                break;
-
-            default:
-                break;
-        }
-
-        // The rules were added to these same objects in the switch, so attaching them now still
-        // applies every rule.
-        textView.setLayoutParams(tParams);
-        imgView.setLayoutParams(iParams);
+        arrangeViews();
 
         addView(parent);
         a.recycle();
@@ -131,6 +91,63 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         // The cast truncates toward zero, so 25 px at density 2 gives 12, not 12.5.
         return (int) (pxValue / scale);
+    }
+
+    /**
+     * 按照 imageSide 重新摆放图片和文字
+     */
+    private void arrangeViews() {
+        // Fresh params every time: a rule left over from the previous side could anchor the two
+        // views to each other, and RelativeLayout throws on circular dependencies.
+        LayoutParams iParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        LayoutParams tParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        // Centre across the stacking direction only. Vertical centring would override BELOW.
+        boolean stacked = imageSide == TOP || imageSide == DOWN;
+        int centerRule = stacked ? CENTER_HORIZONTAL : CENTER_VERTICAL;
+        iParams.addRule(centerRule, TRUE);
+        tParams.addRule(centerRule, TRUE);
+
+        parent.removeAllViews();
+        switch (imageSide) {
+            case RIGHT:
+                iParams.addRule(RIGHT_OF, R.id.imgtextview_text);
+                break;
+            case LEFT:
+                tParams.addRule(RIGHT_OF, R.id.imgtextview_img);
+                break;
+            case TOP:
+                tParams.addRule(BELOW, R.id.imgtextview_img);
+                break;
+            case DOWN:
+                // Not ABOVE on the text: a wrapping parent has no room above its first view.
+                iParams.addRule(BELOW, R.id.imgtextview_text);
+                break;
+            default:
+                return;
+        }
+        // 添加进父布局中
+        parent.addView(textView, tParams);
+        // The image is the first child only when it sits on the right.
+        parent.addView(imgView, imageSide == RIGHT ? 0 : 1, iParams);
+    }
+
+    /**
+     * 设置图片在文字的哪一边: RIGHT, LEFT, TOP 或 DOWN
+     */
+    public void setImageSide(int side) {
+        if (side < RIGHT || side > DOWN) {
+            throw new IllegalArgumentException("unknown image side: " + side);
+        }
+        if (side != imageSide) {
+            imageSide = side;
+            arrangeViews();
+        }
+    }
+
+    public int getImageSide() {
+        return imageSide;
     }
 
     public void setImage(int resid) {
